The attachment row binding looks up the row's image view and insists that it exists: a layout without it makes bind fail with a missing-view error. Yet the binding never keeps that view, so callers cannot reach it. The upload-file view holder can set the upload button, delete icon, preview block and file name through the binding. To show a thumbnail or file-type icon it would have to search the row again by ID. The binding should expose the image alongside the other four views. Its comments should say that all five required views are reachable.

The binding has a private constructor that takes six arguments: the root ConstraintLayout, btnUpload, clPreviewFile, ivDelete, ivImage and tvFileName. It stores five of them. The class declares public final fields for btnUpload, clPreviewFile, ivDelete and tvFileName, and a private field for the root. There is no field for ivImage, and the constructor never reads its ivImage parameter. The argument is accepted and then dropped.

Meanwhile bind treats the image as required. It sets id to R.id.ivImage and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the missingId block to the shared throw, which reports "Missing required view with ID: " followed by the resource name. So the class does the work of finding the image and will reject a layout that lacks it, but it gives the caller nothing in return. The header comment lists "an image" among the things the row binds, and the comment before the return says the arguments follow the constructor's parameter list. Both describe a binding that carries the image, which this one does not.

The cause is simply a missing field and a missing assignment. The lookup, the argument order and the constructor signature all already agree with each other.

For callers this matters in a concrete way. The upload-file view holder already reaches btnUpload, ivDelete, clPreviewFile and tvFileName through the binding. It hides or shows the preview block depending on whether an upload response parses, and it fills tvFileName from the parsed file name. That preview is exactly where an image would go. Today, writing binding.ivImage in that holder does not compile. One way to get at the image is to call findViewById on binding.root with R.id.ivImage. That repeats a lookup bind has just done and bypasses the one place that guarantees the view exists.

The fix that the code itself points to is to add a public final AppCompatImageView ivImage field next to ivDelete, matching the other public views, and assign it in the constructor. I considered dropping the ivImage lookup instead. That would make the class internally consistent too. But it would quietly accept layouts without the image, which changes bind's contract of requiring all five IDs. It would also contradict the header comment and throw away a view the row clearly means to use. I also considered a getter to mirror getRoot. The other child views are plain public final fields, though, and the holder already uses that style (binding.btnUpload, binding.ivDelete), so a field is the consistent choice.

The field's type follows from bind. The lookup assigns the result to an AppCompatImageView local, and the constructor parameter has the same type, so the field must be AppCompatImageView as well. Declaring it as a plain ImageView would work for most uses, but it would differ needlessly from ivDelete and from what bind actually resolves.

Nothing about the order of lookups or the error path changes. Take a row whose layout contains all five IDs. Today bind returns a binding whose btnUpload, clPreviewFile, ivDelete and tvFileName refer to the found views, and the image reference is lost when the constructor returns. Afterwards the same call returns a binding whose ivImage is the very instance that findChildViewById returned for R.id.ivImage. Now take a layout in which btnUpload, clPreviewFile and ivDelete exist but ivImage does not. Both before and after, the fourth lookup yields null, id still holds R.id.ivImage, and the method throws a NullPointerException whose message ends with that ID's resource name. The constructor is never reached on that path, so the new assignment cannot see a null image.

Existing callers are unaffected. The constructor is private and keeps its parameter list. inflate and bind keep their signatures and still inflate vh_learning_request_attachment without attaching and then attach only when asked. The holder's uses of btnUpload, ivDelete, clPreviewFile and tvFileName keep compiling and refer to the same views. The only visible difference is a new public field that callers may start to use.

The comments need to follow. The header comment should say that bind exposes every view it requires, the image included. The comment before the return claims the arguments follow the lookup order and match the constructor's parameters, which stays true. It should also note that each looked-up view now ends up in a field, so that no reader is misled into thinking one is dropped on purpose. A short note at the ivImage lookup helps as well, since that lookup is the one whose result used to vanish. The new field gets a brief doc comment in the same style as the one on root.

A test should pin down three things. First, binding a view tree that holds all five IDs gives a binding whose ivImage is the same object as rootView.findViewById(R.id.ivImage). Second, the other four fields still match their IDs, and getRoot is the root passed in. Third, a tree lacking R.id.ivImage still fails with a NullPointerException whose message names that ID, so making the field public does not relax the requirement. A compile-level check that binding.ivImage is usable from the view holder's package also covers the visibility of the field.

@@ -1,8 +1,9 @@
 /*
  * Binds an attachment row with an upload button, a file-preview block, a delete icon, an image and
  * a file name. inflate builds the row from the vh_learning_request_attachment layout, attaches it
- * only when asked, and calls bind. bind requires all five IDs. The first one it cannot find ends
- * the method with an exception naming that ID.
+ * only when asked, and calls bind. bind requires all five IDs and exposes every one of those views,
+ * the image included, as a public field. The first one it cannot find ends the method with an
+ * exception naming that ID.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
 
     public final AppCompatImageView ivDelete;
 
+    /**
+     * Image of the attachment row. bind requires it, so it is exposed like the other views and a
+     * holder can set a thumbnail or file icon without looking it up again.
+     */
+    public final AppCompatImageView ivImage;
+
     public final TextViewCustom tvFileName;
 
     private VhWelreTroAttachmentBinding(ConstraintLayout root, TextViewCustom btnUpload,
@@ -41,6 +48,7 @@
         this.btnUpload = btnUpload;
         this.clPreviewFile = clPreviewFile;
         this.ivDelete = ivDelete;
+        this.ivImage = ivImage;
         this.tvFileName = tvFileName;
     }
 
@@ -88,6 +96,7 @@
                 break missingId;
             }
 
+            // The image is required like the other views and is kept on the binding.
             id = R.id.ivImage;
             AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
             if (ivImage == null) {
@@ -101,7 +110,7 @@
             }
 
             // The arguments follow the lookup order, which matches the constructor's parameter
-            // list.
+            // list. Every view looked up above ends up in a field of the binding.
             return new VhWelreTroAttachmentBinding((ConstraintLayout) rootView, btnUpload,
                     clPreviewFile, ivDelete, ivImage, tvFileName);
         }
